Every request for the current accounts that starts with nothing else pending puts the view into its loading state. That suits a first load, but not a screen that already has a list and only wants to bring it up to date: the user loses sight of usable content for the length of the call. Callers should be able to ask for the accounts without loading being shown, while still getting the same success and failure results. An ordinary request made while such a quiet one is running must still show loading. Existing calls must behave exactly as they do now.

Today getCurrentAccounts takes only the input, and its one test before calling showLoading, apart from the null check on that input, is whether BaseModel already has pending tasks for the component tag. If there are none, loading goes up. The caller has no say, so a first load with an empty list and a refresh of a list already on screen look the same to the user. A transactions history screen uses this presenter, and there the accounts are probably supporting data, which makes a full loading state for a refresh heavier than it needs to be.

The choice belongs to the individual request, so I make it a second argument, showLoading, on getCurrentAccounts. The one-argument form stays and passes true. Callers use it with just a BaseInput, and for them nothing may change. A setter on the presenter would be the other route, but it would outlive the call it was meant for, and a later first load could silently inherit it.

Simply skipping showLoading when the argument is false is not enough. The present test reads pending work as a sign that loading is already up. Once a request can start quietly, that is no longer true: an ordinary request arriving while the quiet one runs would find the tag pending and show nothing. So I remember the tag whose pending work began quietly, in quietComponentTag, and let an ordinary request on that same tag show loading even though something is pending. After that the marker is cleared, because loading is now up.

Take tag 1 with nothing pending. Under the present lines, getCurrentAccounts(new BaseInput(1, null)) calls showLoading, and the callback calls hideLoading once the tag is idle. The new lines do the same, since showLoading is true and pending is false. With false as the second argument, showLoading is not called and quietComponentTag becomes 1. If an ordinary call for tag 1 follows before the answer arrives, pending is true but the tags match, so showLoading is called and the marker goes back to null.

A quiet request that joins work already pending leaves the marker alone. If that work was started normally, loading is up and should stay up until everything is finished; if it was started quietly, the marker already says so, unless it has since been replaced or cleared. A null tag never matches the marker, so the comparison is safe and falls back to the pending test used today.

For hiding, I considered skipping hideLoading after a quiet request and decided against it. The callbacks do not say which request they answer, and componentTag holds only the latest tag. If an ordinary request on tag 1 were followed by a quiet one on tag 2, suppressing the hide could leave loading on screen for good. Calling hideLoading whenever the stored tag is idle, as now, avoids that. The cost is that a view may receive hideLoading without a preceding showLoading, which should be harmless for a plain visibility toggle, though the view implementations are worth checking. I state it in the method comment.

Both callbacks now have to clear the marker at the moment they hide, so the shared step moves into one private method, hideLoadingWhenIdle. It keeps the same pending test and runs before the result is forwarded, so the view still sees hideLoading ahead of the success or failure call. The null input branch also stays as it is: a quiet request with null input still reports the localized error, because that is a result and not a loading matter. The class comment says loading is shown for any other input, so it needs correcting too.

Tests should pin down that the one-argument call shows loading on an idle tag, that a quiet call does not, and that an ordinary call during a quiet one on the same tag does. They should also check that hideLoading comes before the result in both callbacks, and that a quiet call with null input still reaches onGetCurrentAccountsFailed. Controlling what BaseModel reports as pending is probably the awkward part of the setup.

@@ -1,8 +1,8 @@
 /*
  * Loads the list of current accounts for a Moxy view by handing the request to a
  * CurrentAccountsModel, with this presenter as the model's AccountsCallback. Null input yields a
- * localized error and no request. Otherwise loading is shown, and the callbacks later hide it and
- * forward the response body.
+ * localized error and no request. Otherwise loading is shown, unless the caller asks for a quiet
+ * request, and the callbacks later hide it and forward the response body.
  */
 package com.obledor.android.core.features.presenters.currentAccounts;
 
@@ -27,6 +27,8 @@
     private static final String TAG = CurrentAccountsListPresenter.class.getSimpleName();
 
     private Integer componentTag;
+    // Tag whose pending work was started without showing loading; null when there is none.
+    private Integer quietComponentTag;
 
     /**
      * Removes the response cached under the current accounts endpoint path from NetworkService's
@@ -36,7 +38,21 @@
         NetworkService.cleanResponseFromCache("private/currentAccount/currentAccounts");
     }
 
+    /**
+     * Requests the current accounts, showing loading while the request runs.
+     */
     public void getCurrentAccounts(BaseInput input) {
+        getCurrentAccounts(input, true);
+    }
+
+    /**
+     * Requests the current accounts.
+     *
+     * @param showLoading false to start the request without showing loading, for a list that stays
+     *                    usable while it is refreshed. Results are delivered the same way, and
+     *                    hideLoading is still called once nothing is pending.
+     */
+    public void getCurrentAccounts(BaseInput input, boolean showLoading) {
         if (input == null) {
             ErrorObj errorObj = new ErrorObj("5", null, CoreApplicationClass.getInstance().getContext().getString(R.string.error_invalid_presenter_input), null, false);
             getViewState().onGetCurrentAccountsFailed(CoreApplicationClass.getInstance().getContext().getString(R.string.error_invalid_presenter_input), errorObj);
@@ -44,28 +60,40 @@
         }
         componentTag = input.getComponentTag();
         CurrentAccountsModel model = new CurrentAccountsModel(this);
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().showLoading();
+        boolean pending = BaseModel.existPendingTasks(componentTag);
+        if (showLoading) {
+            // Pending work means loading is already up, unless that work was started quietly.
+            if (!pending || (componentTag != null && componentTag.equals(quietComponentTag)))
+                getViewState().showLoading();
+            quietComponentTag = null;
+        } else if (!pending) {
+            quietComponentTag = componentTag;
+        }
         // Request building, headers and dispatch happen inside the model; this presenter supplies
         // only the input.
         model.requestAccounts(input);
+    }
+
+    private void hideLoadingWhenIdle() {
+        // Hidden only when nothing is pending for the tag stored by the latest getCurrentAccounts
+        // call.
+        if (!BaseModel.existPendingTasks(componentTag)) {
+            quietComponentTag = null;
+            getViewState().hideLoading();
+        }
     }
 
     //region==================AccountsCallback======================
 
     @Override
     public void onGetCurrentAccountsFailed(String message, ErrorObj errorObj) {
-        // Hidden only when nothing is pending for the tag stored by the latest getCurrentAccounts
-        // call.
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingWhenIdle();
         getViewState().onGetCurrentAccountsFailed(message, errorObj);
     }
 
     @Override
     public void onGetCurrentAccountsSuccess(Response<ResponseGenericAccounts> output) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingWhenIdle();
         // A null Response reaches the view as null; otherwise the raw body is passed on.
         if (output != null) {
             getViewState().onGetCurrentAccountsSuccess(output.body());
